The PPL annotations on the getters and the command of ty_enumerated_type are very hard to read. Each one sits on a single line, and the map getters pack several fully qualified type names, the key and value roles and the null alternative into one unbroken string. Checking a declared type against the Java return type below it, or seeing whether a getter is nullable, means scrolling sideways. Lay all five annotations out so that each part can be read at a glance. Every annotation value must stay exactly as it is today, character for character.

Each member of this interface has a PPL annotation that repeats its Java type in string form. Today each annotation is written on one line, however long the type is. For getAttribute_list that line holds the id, a ty_prefixed_id_map with its value and item_id_type arguments, the ty_null alternative, the nullable flag and the srcOrder. The type string alone names four classes by their full package path. The signature underneath is short, yet comparing the two means hunting for the separators inside one long literal.

The cause is only the way the annotations are written. The type string has a clear structure: an outer type, then named arguments, then possibly an "or" alternative. The source shows none of it. The last elements suffer most: nullable=true and srcOrder = 3 come after the whole string, at the far right, although they are what a reader of a nullable getter wants first. A slip such as a wrong item_id_type would be easy to miss there, because the compiler does not compare the string with the return type.

I give every annotation element its own line and split the type strings at their structural boundaries, joining the pieces with +. An annotation element needs a constant expression, and a concatenation of string literals is one, so the compiler folds it into a single string. Each piece holds one complete qualified name together with its role, for example the one starting with value: or item_id_type:. I never break inside a package path, so a text search for a full class name still finds it.

I considered pulling the repeated package prefixes into named constants. Fields of an interface are public and inherited by every implementer, so fa_enumerated_type would gain members that have nothing to do with an enumerated type, and the full names would no longer be searchable. A text block doesn't fit either, since it brings line breaks into the value unless each one is escaped, and it needs a recent Java level. I also keep the braces around the single PPLObjectReference: they are legal, they show that the element takes a list, and dropping them would gain little.

The risk lies in the joins. For the enumerated map, the present literal reads ty_map<key: at the start of the arguments and has a comma and one space between ty_string and value:. In the new form the first piece ends with ty_map<, the second begins with key: and ends with the comma and the space, and the third begins with value: and ends with >. The folded result is the same string. Without that trailing space it would read ty_string,value:, which still compiles but is a different value.

The two nullable getters have one more join. For the command list the present string closes its arguments with ty_command_id> and continues with a space, the word or, another space and the ty_null name. I put that leading space at the start of the last piece, so that the whole alternative stands on its own line directly above nullable = true. For the inherited type map there is no such alternative, and it gets none. The ids, the srcOrder values 1 to 4 and the command's result type keep their present values. The command's type is a single name, so it needs only the new layout and no concatenation.

No Java signature changes, so calls such as et.getEnumerated_map() in the code generator compile and behave as before. fa_enumerated_type probably carries the same strings on its own getters; since the values here don't move, nothing has to follow there. A useful test would read the annotations of the five methods and compare id, type, nullable and srcOrder with the full expected values, spaces included. Whether the annotations are kept at run time still has to be checked; if they are not, the same comparison can be made on the constants in the class file.

@@ -30,34 +30,65 @@
    * Returns the map from string keys to enumerated values; the implementation returns the very map
    * given to create.
    */
-  @PPLAttributeGetter( objectReference = { @PPLObjectReference( id = "enumerated_map", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.enumerated.ty_enumerated>" ) }, srcOrder = 1 )
+  @PPLAttributeGetter(
+    objectReference = { @PPLObjectReference(
+      id = "enumerated_map",
+      type = "org.fentetro.core.collections.maps.ty_map<"
+        + "key:org.fentetro.core.basics.scalar.string.ty_string, "
+        + "value:org.fentetro.core.basics.scalar.enumerated.ty_enumerated>" ) },
+    srcOrder = 1 )
   ty_map<ty_string, ty_enumerated> getEnumerated_map();
 
   /**
    * Returns the inherited types keyed by their virtual type path; this getter's annotation has no
    * nullable flag, unlike those of the two lists below.
    */
-  @PPLAttributeGetter( objectReference = { @PPLObjectReference( id = "inherited_type_map", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path, value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.standard_or_data_or_generic.ty_inherited_type>" ) }, srcOrder = 2 )
+  @PPLAttributeGetter(
+    objectReference = { @PPLObjectReference(
+      id = "inherited_type_map",
+      type = "org.fentetro.core.collections.maps.ty_map<"
+        + "key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path, "
+        + "value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.standard_or_data_or_generic.ty_inherited_type>" ) },
+    srcOrder = 2 )
   ty_map<ty_virtual_type_path, ty_inherited_type> getInherited_type_map();
 
   /**
    * The annotation type allows ty_null and sets nullable, so implementations may return null and
    * callers must handle that.
    */
-  @PPLAttributeGetter( objectReference = { @PPLObjectReference( id = "attribute_list", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<value:org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.type_attribute.ty_type_attribute, item_id_type:org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.ty_attribute_id> or org.fentetro.core.basics.base_types.ty_null", nullable=true ) }, srcOrder = 3 )
+  @PPLAttributeGetter(
+    objectReference = { @PPLObjectReference(
+      id = "attribute_list",
+      type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<"
+        + "value:org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.type_attribute.ty_type_attribute, "
+        + "item_id_type:org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.ty_attribute_id>"
+        + " or org.fentetro.core.basics.base_types.ty_null",
+      nullable = true ) },
+    srcOrder = 3 )
   ty_prefixed_id_map<ty_type_attribute, ty_attribute_id> getAttribute_list();
 
   /**
    * Has the same nullability as the attribute list: the annotation allows ty_null and sets
    * nullable.
    */
-  @PPLAttributeGetter( objectReference = { @PPLObjectReference( id = "command_list", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<value:org.fentetro.compiler.reflection_obsolete.RSE_feature.command.type_command.ty_type_command, item_id_type:org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id> or org.fentetro.core.basics.base_types.ty_null", nullable=true ) }, srcOrder = 4 )
+  @PPLAttributeGetter(
+    objectReference = { @PPLObjectReference(
+      id = "command_list",
+      type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map.ty_prefixed_id_map<"
+        + "value:org.fentetro.compiler.reflection_obsolete.RSE_feature.command.type_command.ty_type_command, "
+        + "item_id_type:org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id>"
+        + " or org.fentetro.core.basics.base_types.ty_null",
+      nullable = true ) },
+    srcOrder = 4 )
   ty_prefixed_id_map<ty_type_command, ty_command_id> getCommand_list();
 
   /**
    * Annotated as a command rather than an attribute getter; the implementation builds a new
    * enumerated object type from the id path on each call.
    */
-  @PPLCommand( outputArguments = { @PPLObjectReference( id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_path.enumerated.ty_enumerated_object_type" ) } )
+  @PPLCommand(
+    outputArguments = { @PPLObjectReference(
+      id = "result",
+      type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_path.enumerated.ty_enumerated_object_type" ) } )
   ty_enumerated_object_type get_object_type();
 }
